When a command on the tutorial screens goes wrong, the app either says nothing or stops listening. If handling a command throws, that screen's listener stays marked as busy, so every later command on the screen, including Exit, is silently ignored. If closing the app is refused, the user is dropped back on the list with no explanation. A selection that matches no topic, or a command from an unexpected screen, does nothing or fails on a cast. Users should see a short message in the app's language and land back on the tutorial list, with commands still working.

Each screen has its own `SingTutCommandListener`. `commandAction` starts a new thread for each command and drops any command that arrives while `commandThread` is set. `run()` dispatches on the command label. Only at the very end of `run()` does it clear `commandThread` inside a `synchronized (this)` block. That ordering is the main weakness. If anything in the dispatch throws, the clearing block never runs. Possible throws include the `(List) display.getCurrent()` cast, `currentMenu.equals(...)` while `currentMenu` is still null, or something inside `display.setCurrent`. The thread dies, `commandThread` stays non-null, and the next `commandAction` on that screen returns at once. On the tutorial list this means Exit and every selection stop responding, and the user gets no message.

The smallest way to make the reset unconditional is to move the current dispatch body into a private `handleCommand()` on the listener. `run()` then becomes a try/catch/finally around it. The finally block takes over the existing clearing block and its comment, so the one-command-at-a-time rule behaves as before when nothing goes wrong. I considered wrapping the existing body of `run()` in a try directly. That would mean re-indenting the entire dispatch, which makes the real change hard to read. The dispatch also fits more cleanly in a separate method whose caller owns the cleanup.

The catch takes `RuntimeException`, not `Throwable`. An `Error` such as running out of memory on a small device is not something a message box can recover from. A runtime failure in dispatch, on the other hand, is exactly the case where the user should be told and the app should carry on. The message is built as "Terjadi kesalahan: " plus `ex.toString()`. I use `toString` rather than `getMessage` because many runtime exceptions have a null message, and the class name is at least a hint.

For showing the message I add one outer-class helper, `showError(String)`. It builds an `Alert` titled "Kesalahan" with `AlertType.ERROR` and a timeout of `Alert.FOREVER`, so a short default timeout cannot skip the message before it is read. It then calls `display.setCurrent(alert, tutorialList)` and sets `currentMenu` to "Tutorial", just as `Tutorial()` does. Every error path therefore leaves the menu state consistent with the list that appears after the alert is dismissed. Alert and AlertType are new imports from the lcdui package the file already uses. The texts are in Indonesian, matching the rest of the UI.

The Exit branch calls `destroyApp(true)` and catches `MIDletStateChangeException`. Today the catch only calls `Tutorial()`, so a refusal looks to the user as if the button did nothing. The catch now calls `showError` with "Aplikasi tidak dapat ditutup saat ini.", which still ends on the list. I keep the block's existing tab-and-space layout and only change its body and the comment above it, which would otherwise still claim the user is silently put back. I avoid `ex.getMessage()` there because it may be null and would print "null".

The fall-through `else` branch is the next gap. It casts `display.getCurrent()` to `List` unconditionally, and only afterwards checks `currentMenu.equals("Tutorial")`, which would throw if `currentMenu` were null. I now take the current displayable into a local and enter the switch only when it is a `List` and `"Tutorial".equals(currentMenu)`. Writing the comparison with the literal first makes the null case a plain false. Anything else goes to a closing `else` that reports the label, for example a label that is not "Back" reaching a form, or a command arriving before startApp has shown the list. The message has the form `Perintah "<label>" tidak dapat dijalankan di layar ini.` The existing comment about `currentMenu` being null until startApp is rewritten to say this.

Inside the switch, indexes 0 to 6 still map to `ps1()` through `help()` in the append order of the constructor. The comment used to say that -1 or any other index leaves the screen unchanged. That is no longer true, so I update it. A `default` case now shows "Pilih salah satu topik dari daftar." and returns to the list. With an implicit list that has entries, -1 should rarely occur. Still, if the list and the switch drift apart, for example an eighth entry appended without a case, the user gets a prompt rather than a dead tap.

Two concrete cases show the difference. In the first, the user presses Exit on the list and `destroyApp` throws `MIDletStateChangeException`. Today the screen switches to `tutorialList`, nothing else is shown, and `currentMenu` is "Tutorial". With the new code an alert reading "Aplikasi tidak dapat ditutup saat ini." appears until dismissed, the list follows, and `currentMenu` is again "Tutorial". In the second, the select command arrives while `currentMenu` is null. Today `currentMenu.equals("Tutorial")` throws a NullPointerException after the cast, the thread dies, and `commandThread` is never cleared, so every later command on that listener is dropped. With the new code the condition is false, the "tidak dapat dijalankan" alert appears, and the finally block clears `commandThread`, so the next command runs normally.

The "Back" branch still calls `currentMenu.equals` on the left. Back only exists on forms, and forms are reached only after the list has set `currentMenu`, so I leave that chain alone. If it ever did throw, the new catch in `run()` would turn the failure into a message instead of a stuck listener. The "Tutorial" label branch is unchanged. No public name changes. The class, its constructor and the lifecycle methods stay as they are, so the existing test that starts the MIDlet by class name keeps working.

A test should cover three things. First, after a command that fails, a second command on the same screen is still dispatched. Second, a refused exit leaves an error alert with the exit text current, with the tutorial list as the next screen. Third, selecting each of the seven entries still opens the matching form with no alert.

@@ -1,5 +1,7 @@
 package Tutorial;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -208,6 +210,17 @@
         currentMenu = "help";
     }
 
+    /**
+     * Tells the user that a command could not be carried out. The alert stays until it is
+     * dismissed, and the tutorial list is shown after it.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Kesalahan", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, tutorialList);
+        currentMenu = "Tutorial";
+    }
+
     private class SingTutCommandListener implements CommandListener, Runnable {
 
         private Command currentCommand;
@@ -234,6 +247,22 @@
         }
 
         public void run() {
+            // Whatever goes wrong while a command is handled, the user is told and taken back to
+            // the tutorial list, and this listener is freed so that later commands still work.
+            try {
+                handleCommand();
+            } catch (RuntimeException ex) {
+                showError("Terjadi kesalahan: " + ex.toString());
+            } finally {
+                // Clearing the thread under the same lock lets the next command start a new
+                // thread. Until this runs, commands for this screen are ignored.
+                synchronized (this) {
+                    commandThread = null;
+                }
+            }
+        }
+
+        private void handleCommand() {
             // Dispatch goes by label text, so the labels given to BACK_COMMAND and EXIT_COMMAND
             // must stay "Back" and "Exit" for these branches to match.
             String type = currentCommand.getLabel();
@@ -250,25 +279,27 @@
                     Tutorial();
                 }
             } else if (type.equals("Exit")) { // exit the program
-		// destroyApp may signal refusal by throwing. In that case the user is put back on the
-		// tutorial list.
+		// destroyApp may signal refusal by throwing. In that case the user is told that the
+		// application could not close and is then put back on the tutorial list.
 		try{
         		destroyApp(true);
         	}catch(MIDletStateChangeException	ex){
-	            Tutorial();
+	            showError("Aplikasi tidak dapat ditutup saat ini.");
 	    	}
             }
             else { // check command for menu selection
                 // Any label not matched above lands here, including the implicit list's select
                 // command. Only the tutorial list has no Back command, so the current screen is
                 // expected to be that List.
-                List shown = (List) display.getCurrent();
-                // currentMenu is null until startApp has shown the list, so commands must not be
-                // handled before that.
-                if (currentMenu.equals("Tutorial")) {
+                Displayable current = display.getCurrent();
+                // currentMenu is null until startApp has shown the list. A command that arrives
+                // before that, or from any screen other than the list, is reported to the user
+                // instead of failing on the cast.
+                if (current instanceof List && "Tutorial".equals(currentMenu)) {
+                    List shown = (List) current;
                     // The indexes follow the append order in the constructor, 0 to 6. An index of
-                    // -1 (nothing selected) or any other value matches no case and leaves the
-                    // screen unchanged.
+                    // -1 (nothing selected) or any other value matches no case, so the user is
+                    // asked to pick a topic and stays on the list.
                     switch (shown.getSelectedIndex()) {
                         case 0:
                             ps1();
@@ -291,13 +322,13 @@
                         case 6:
                             help();
                             break;
+                        default:
+                            showError("Pilih salah satu topik dari daftar.");
+                            break;
                     }
-                }
-            }
-            // Clearing the thread under the same lock lets the next command start a new thread.
-            // Until this runs, commands for this screen are ignored.
-            synchronized (this) {
-                commandThread = null;
+                } else {
+                    showError("Perintah \"" + type + "\" tidak dapat dijalankan di layar ini.");
+                }
             }
         }
     }
